The clock comparisons on this screen each take their starting reading at the moment they are called, so they only notice a change that happens during the call itself. If the device clock is set back while the screen is open, nothing here can say so. I want to be able to ask whether the clock now reads earlier than, the same as, or later than when the screen was first opened. Rotation or a restore must not reset that starting moment. Asking before the screen is created should say there is nothing to compare. Existing helpers keep behaving as they do.

The class describes itself as a set of helpers with no shared state, and that is where the gap comes from. A comparison such as logTimeDirectionLater starts by reading System.currentTimeMillis() into a local timeZero, so its baseline is never older than the call. Nothing remembers an earlier moment, and onCreate only runs the base class and sets the content view. A clock that was set back a minute ago has already moved the baseline along with it.

Take a screen opened when the clock reads 1,000,000, with the clock then set to 400,000 before anyone asks. Today logTimeDirectionLater takes 400,000 or a hair more as timeZero, so the earlier 1,000,000 plays no part in its answer. With the creation time kept in a createdAt field, the new logTimeDirectionSinceCreate compares 400,000 with 1,000,000, finds it smaller and prints "Time travelling, woo hoo!". If the clock instead reads 1,005,000, it prints "Ok, time still moving forward".

I considered letting callers pass a baseline into the existing comparisons. That leaves every caller to record the opening time and carry it through a rotation, which is exactly the part the activity is well placed to do, since it receives the lifecycle callbacks. A separate method also leaves the present comparisons alone, so whoever uses them gets the same answers as before. The price is that the class now has one piece of state, and the opening comment has to stop claiming that no member keeps a field.

Rotation is the case that decides the design. The framework normally destroys the activity and builds another, so a plain field would restart from the later moment. Suppose the screen opens at 1,000,000, rotates at 1,090,000, and the clock is then set to 1,050,000. Measured from the rotation, that looks like a step backwards; measured from the first opening, it is still later. So onSaveInstanceState writes createdAt into the bundle under a private key, and onCreate prefers that value, which makes the answer here the forward message.

There are two ways for onCreate to find no saved moment. The bundle is null on a first start, and a bundle could exist without the key, for instance one saved before this feature was installed. Passing the current reading as the default to getLong covers the second, and the elvis operator covers the first. Zero would be a poor fallback, because any normal clock reading is later than zero and the answer would always be forward.

The field is nullable so that a call before onCreate is distinguishable from a real reading. In that state the new method prints "Nothing to compare, not created yet" and returns, rather than inventing a baseline. It also takes a single reading of the clock and uses it for both comparisons, so a tick between them cannot make the answer inconsistent.

I stay with the wall clock on purpose. A monotonic source such as elapsed time since boot never goes backwards, so on its own it cannot reveal that the user changed the clock, and it restarts after a reboot, which makes it awkward to restore. The limit that follows is that the answer only compares two readings: a clock set back by two minutes after five minutes on screen still reads later than the opening time and is reported as forward. That matches what is asked for, and the comment on the method says so.

A test should pin down the three outcomes against a known opening time, most easily by handing onCreate a bundle that holds a moment far in the past or far in the future. It should also check that saving and recreating keeps the first value, that a bundle without the key falls back to the current reading, and that asking before creation gives the nothing-to-compare message. The equal case is hard to hit with a real clock, so it probably needs a controlled one.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that displays its layout when created and holds helpers with no shared state.
- * The helpers are three static Hello printers, four clock comparisons, four methods that always
- * throw, one Date getter and an empty loop. Since no member keeps a field, call order does not
- * matter.
+ * Android Activity that displays its layout when created and can tell how the clock reads compared
+ * with that moment. The creation time is the only field, and it outlives a recreation through the
+ * saved instance state.
+ * The other helpers share no state, so their call order does not matter. They are three static
+ * Hello printers, four clock comparisons, four methods that always throw, one Date getter and an
+ * empty loop.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -14,6 +16,9 @@
 class Tdoxus18Activity : Activity() {
 
     companion object {
+        // Bundle key for the wall clock reading taken when the screen was first created.
+        private const val STATE_CREATED_AT = "createdAt"
+
         /**
          * Callable from Java as a static method because of JvmStatic. The array argument has no
          * effect on the printed text.
@@ -99,11 +104,21 @@
         }
     }
 
+    // Milliseconds since the epoch at first creation, or null until onCreate has run.
+    private var createdAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Framework lifecycle entry point: the base class runs first, then the activity's layout
-        // resource becomes its content view.
+        // Framework lifecycle entry point: the base class runs first, then the creation time is
+        // restored or taken, then the activity's layout resource becomes its content view.
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        createdAt = savedInstanceState?.getLong(STATE_CREATED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_tdoxus18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(STATE_CREATED_AT, it) }
     }
 
     fun logTimeDirectionLater() {
@@ -111,6 +126,24 @@
         if (System.currentTimeMillis() < timeZero) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeZero) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    fun logTimeDirectionSinceCreate() {
+        // Compares two wall clock readings only: a clock set back by less than the time spent on
+        // screen still reads later than the creation time and counts as forward.
+        val timeZero = createdAt
+        if (timeZero == null) {
+            println("Nothing to compare, not created yet")
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now < timeZero) {
+            println("Time travelling, woo hoo!")
+        } else if (now == timeZero) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
